The main screen honours its "flag" extra only when it is already running and receives a new intent. When it is started fresh with flag "0" or "1", or recreated from a task that was launched that way, the flag is ignored and the home tab shows. The order tab can also only be opened at its first inner page, and every caller has to know the extra's name and the right launch flags. Tab switching should work the same on a cold start and on a new intent, without overriding a restored screen, and the order tab should be openable at a chosen inner page.

Today the only place that reads the "flag" extra is onNewIntent. Flag "0" calls mViewPager.setCurrentItem(1, false), and flag "1" calls setCurrentItem(2, false) and then orderFragment.getViewpager().setCurrentItem(0, false). processLogic builds the four tabs, attaches the adapter and registers with EventBus, but it never looks at getIntent(). An intent that starts the activity fresh with flag "1" therefore opens the home tab at index 0 and drops the flag. The same intent delivered to a running, single-top instance opens the order tab. The result depends on whether the screen happened to be alive, which callers cannot control.

A second gap is that onNewIntent never calls setIntent. After a new intent, getIntent() still returns the launching one. Once the launch intent starts to matter, that mismatch matters too, so I keep getIntent() current by calling setIntent before handling the flag.

I want one routine that turns an intent into a tab choice and is called from both paths. onNewIntent calls it for every delivered intent. processLogic calls it once, after the adapter and indicator are wired, so that setCurrentItem has pages to select. The mapping stays as it is: "0" goes to the shopping tab, "1" goes to the order tab, and any other value, or none, leaves the tab alone. I name the indexes TAB_SHOPPING and TAB_ORDER and the flag values FLAG_SHOPPING and FLAG_ORDER. Their values are the same 1, 2, "0" and "1" the code uses now, so the comment in processLogic that ties the list order to these indexes still holds.

The cold start path brings a problem the old path never had. In processLogic the tab fragments have only just been handed to the adapter. The order tab probably has no view yet, so getViewpager() is likely still null, and calling setCurrentItem on it would crash where the old onNewIntent path was safe. I considered selecting the inner page lazily inside OrderFragment. That would mean changing another class and sharing state across it. I prefer to wait from here. When the order tab's view and pager are not there yet, I post a retry to mViewPager. That retry runs after the current main-thread message, which is when the activity has started and the pager has laid out its pages. I give it a small, fixed budget of ORDER_PAGE_RETRIES, set to 3, so a fragment that never gets a view cannot make it spin forever. I also skip the retry when the activity is finishing.

Restoration needs its own rule. After a rotation or a process restore, the system brings back the tab fragments, and the ViewPager restores the page the user was on. getIntent() in the new instance still carries the original flag. If I applied it again, every rotation would jump back to the shopping or order tab. The file already detects restored tabs: tab() walks getSupportFragmentManager().getFragments() and returns a restored instance when one matches. I record that in a restored field when a match is found, and processLogic applies the launch flag only when restored is false. I considered overriding onCreate to inspect the saved bundle, but BaseActivity owns onCreate and calls processLogic from inside it, so reusing the check that tab() already makes is less invasive. It only counts the four tab types, so an unrelated restored fragment such as a dialog does not suppress the flag on a fresh start. onNewIntent is not gated, because a new intent is always a fresh request.

The order tab has inner pages. The inner pages jump the main pager back to the home tab, and the shopping screen explicitly resets the order tab to page 0. Always landing on page 0 means a caller that wants the second inner page has no way to ask for it. I add an int extra, EXTRA_ORDER_PAGE, that is read only with flag "1" and defaults to 0. Intents that send no page get exactly the behaviour they get today. An out-of-range value is clamped by ViewPager.setCurrentItem itself, so I add no bounds check of my own.

Callers currently assemble these intents by hand. To deliver a new intent to the running instance instead of stacking a second main screen, they need FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and that is easy to get wrong. I add two static factories, shoppingIntent(Context) and orderIntent(Context, int). They set the extras and those two flags. The extra names become public constants so that existing hand-built intents can move over gradually. The key stays "flag" with the values "0" and "1", so any intent built today keeps working.

Here are two concrete cases. First, a fresh start with flag "1" and no page extra. Today nothing reads it and index 0 is shown. With the new code, processLogic finds no restored tabs, selects index 2, finds the order pager not ready, and posts a retry that then selects inner page 0. Second, a running instance receives flag "1" with orderPage 1. Today it shows index 2 at inner page 0. With the new code it shows index 2 at inner page 1, immediately, because the order tab's view already exists. A running instance that receives flag "0" moves to index 1 exactly as before.

The comments need care. The class header says onNewIntent switches tabs, which becomes incomplete. The comment inside onNewIntent moves to the new routine with the page extra mentioned. The tab() javadoc gains a note that a match marks the screen as restored.

Other code keeps working. getViewPager, getOrderFragement and pageFragment are untouched. The badge logic and onBackPressed are not involved, so the existing back-press and badge tests are unaffected. The only change in onNewIntent's visible behaviour is the optional page extra and getIntent() now tracking the latest intent.

A test should cover several things. A fresh launch with flag "0" lands on index 1. A fresh launch with flag "1" and orderPage 1 ends on index 2 with the inner pager at 1 once the main looper idles. Recreating an activity launched with flag "1", after the user moved to index 3, stays on index 3. A new intent with an unknown flag leaves the current tab unchanged. After onNewIntent, getIntent() returns the delivered intent.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs in a ViewPager that a tab indicator drives. processLogic builds
  * the tabs in a fixed order, reuses any that the fragment manager restored, attaches the pager
  * adapter and registers for sticky EventBus events. Product events recompute the shopping tab's
- * badge from the shopping cart, and onNewIntent switches tabs according to a "flag" extra.
+ * badge from the shopping cart, and both the launch intent of a fresh start and onNewIntent switch
+ * tabs according to a "flag" extra, with an optional inner page for the order tab.
  * Pressing back twice within two seconds kills the process.
  */
 package com.telnezo.jms.activity;
@@ -42,6 +43,20 @@
 	private SharedPreferences preferences;
 	private static final String shoppingtiptag = "shopping";
 	private static final String metiptag = "me";
+	/** Intent extra that selects a tab, see showTab. */
+	public static final String EXTRA_FLAG = "flag";
+	/** Intent extra that selects the order tab's inner page when the flag opens the order tab. */
+	public static final String EXTRA_ORDER_PAGE = "orderPage";
+	/** Flag value that opens the shopping tab. */
+	public static final String FLAG_SHOPPING = "0";
+	/** Flag value that opens the order tab. */
+	public static final String FLAG_ORDER = "1";
+	private static final int TAB_SHOPPING = 1;
+	private static final int TAB_ORDER = 2;
+	/** How often the inner page selection waits for the order tab's view before giving up. */
+	private static final int ORDER_PAGE_RETRIES = 3;
+	/** Whether the fragment manager brought back the tabs of an earlier instance. */
+	private boolean restored;
 	ArrayList<Fragment> fragmentList;
 	public static MainActivity mainActivity;
 
@@ -72,12 +87,41 @@
 		return orderFragment;
 	}
 
+	/**
+	 * An intent that brings the running main screen to the front, or starts it, on the shopping
+	 * tab.
+	 */
+	public static Intent shoppingIntent(Context context) {
+		Intent intent = tabIntent(context);
+		intent.putExtra(EXTRA_FLAG, FLAG_SHOPPING);
+		return intent;
+	}
+
+	/**
+	 * An intent that brings the running main screen to the front, or starts it, on the order tab
+	 * at the given inner page.
+	 */
+	public static Intent orderIntent(Context context, int page) {
+		Intent intent = tabIntent(context);
+		intent.putExtra(EXTRA_FLAG, FLAG_ORDER);
+		intent.putExtra(EXTRA_ORDER_PAGE, page);
+		return intent;
+	}
+
+	private static Intent tabIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// Clear-top with single-top hands the intent to onNewIntent of a running instance
+		// instead of stacking a second main screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void processLogic() {
 		// 初始化主页四个fragment页面，并添加到FragmentPagerAdapter
 		fragmentList = new ArrayList<Fragment>();
 		// The list order fixes the tab indexes: 0 NewPageFragment, 1 ShopingFragment, 2
-		// OrderFragment, 3 MeFragment. onNewIntent relies on indexes 1 and 2.
+		// OrderFragment, 3 MeFragment. showTab relies on TAB_SHOPPING and TAB_ORDER being 1 and 2.
 		pageFragment = tab(NewPageFragment.class, new NewPageFragment(this));
 		fragmentList.add(pageFragment);
 		shopingFragment = tab(ShopingFragment.class, new ShopingFragment(this));
@@ -94,17 +138,23 @@
 		// Sticky registration delivers the last sticky Product at once, so the badge is set even
 		// when that event was posted before this screen existed.
 		EventBus.getDefault().registerSticky(this);
+		// A restored screen already shows the tab the user left it on, and its launch intent was
+		// handled by the instance before it, so the launch flag applies only on a fresh start.
+		if (!restored) {
+			showTab(getIntent());
+		}
 	}
 
 	/**
 	 * The tab of this type that the system restored with the screen, which is the one the pager
-	 * shows; else the new one.
+	 * shows; else the new one. Finding a restored tab marks the screen as restored.
 	 */
 	private <T extends Fragment> T tab(Class<T> type, T created) {
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			// isInstance also matches subclasses. The first match wins, and the fresh instance
 			// passed in is then dropped.
 			if (type.isInstance(fragment)) {
+				restored = true;
 				return type.cast(fragment);
 			}
 		}
@@ -136,16 +186,46 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		String flag = intent.getStringExtra("flag");
-		// Flag "0" opens the shopping tab, and flag "1" opens the order tab at its first inner
-		// page. Any other value, or no flag, leaves the current tab unchanged.
-		if ("0".equals(flag)) {
-			mViewPager.setCurrentItem(1, false);
-		} else if ("1".equals(flag)) {
-			mViewPager.setCurrentItem(2, false);
-			orderFragment.getViewpager().setCurrentItem(0, false);
-		}
+		// Keep getIntent() in step with the intent that was delivered last.
+		setIntent(intent);
+		showTab(intent);
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Flag "0" opens the shopping tab, and flag "1" opens the order tab at the inner page that
+	 * EXTRA_ORDER_PAGE names, the first one when the extra is missing. Any other value, or no
+	 * flag, leaves the current tab unchanged.
+	 */
+	private void showTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String flag = intent.getStringExtra(EXTRA_FLAG);
+		if (FLAG_SHOPPING.equals(flag)) {
+			mViewPager.setCurrentItem(TAB_SHOPPING, false);
+		} else if (FLAG_ORDER.equals(flag)) {
+			mViewPager.setCurrentItem(TAB_ORDER, false);
+			showOrderPage(intent.getIntExtra(EXTRA_ORDER_PAGE, 0), ORDER_PAGE_RETRIES);
+		}
+	}
+
+	/**
+	 * Selects a page inside the order tab. On a fresh start the tab has no view, and so no inner
+	 * pager, until the fragments have been laid out, so the selection then waits for a later
+	 * message on the main thread, at most the given number of times.
+	 */
+	private void showOrderPage(final int page, final int retries) {
+		if (orderFragment.getView() != null && orderFragment.getViewpager() != null) {
+			orderFragment.getViewpager().setCurrentItem(page, false);
+		} else if (retries > 0 && !isFinishing()) {
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					showOrderPage(page, retries - 1);
+				}
+			});
+		}
 	}
 
 	/**
